The group settings screen opens a list of choices for the join option and another for message notification, but neither list shows which choice is in force. The user has to remember the text of the row they just tapped and match it against the entries. Please make both lists mark the current choice, with a mark that reads the same in any language. After a change goes through, the next opening should mark the new choice; after a failed change, the old one. Row texts, the entries on offer and what happens when one is picked should stay as they are.

The two rows I care about are the join option and message notification. Both follow the same pattern: a switch turns the SDK value into a localized label for the row, and a tap opens a picker built from the keys of a label-to-enum map. The picker receives those keys as they are, so every entry looks alike and nothing says which one applies.

The cause is that the screen does not hold on to the value. While loading, the join option goes straight from groupDetailInfo.getAddOption() into a switch, and the receive option goes from GroupStore into another. Each switch only writes text into the row. On success the callback writes options[i] into the row, again as text only. So when the picker opens there is no enum at hand to compare the entries with.

One way out is to read the value again from the same two sources at tap time. For the join option that would be wrong after a change, because groupDetailInfo is the object delivered when the screen loaded, and nothing in the success callback touches it. GroupStore may follow a changed receive option by itself, but that would have to be checked. I prefer one rule for both rows: the activity remembers the last value it was given or had confirmed.

So I add two fields, currentAddOption and currentReceiveOption, each typed as the SDK enum. I considered remembering the label instead, since the success callback already has it in hand. The enum is the better thing to keep: it is what the SDK reports and what the maps lead to, and the label is only its presentation.

The danger with a remembered value is that it drifts away from the row. If loading sets one and the callback sets the other, a later change can easily update only half. I therefore give each row a single method, showAddOption and showReceiveOption, which stores the value and writes the label. The two switches move into these methods, and both loading and the success callback call them. Row and mark then change at the same moment.

Moving the switches keeps their behaviour. The same three cases lead to the same string resources, and the default still leaves the description alone. On success the row used to get options[i], which is a key of the map; now the enum behind that key goes through the switch. For the notification row, the keys are put in under the same string resources the switch uses, so the text comes out identical. The join map is filled the same way with its own three labels.

The mark itself is a check mark appended after a space. A word such as "current" would need a translated resource, and I want to stay within this file. A symbol needs no translation, and the picker already takes plain strings, so nothing about the dialog has to change. A real selected state with a highlighted row would look nicer, but it would mean extending ListPickerDialog, which is more than this need justifies.

The part that needs care is that the labels do double duty. The options array is shown and is also used to look up the chosen enum. If I put the check mark into that array, picking the marked entry would look up a key that is not in the map and get null. So markCurrentOption clones the array and decorates only the copy. The picker shows the copy, while the listener keeps indexing the untouched options array. The two have the same length and order, so index i means the same entry in both.

Take a member whose receive option is ReceiveNotNotify. Today the row shows the chat_setting_rev_not_notify text and the picker lists three bare labels. With the new lines, showReceiveOption stores ReceiveNotNotify while loading, and the picker shows that one label followed by " ✓" and the other two bare. If the member picks the chat_setting_no_rev entry and the SDK confirms, the field becomes NotReceive and the next opening marks that entry instead.

For the join option, suppose the group loads with TIM_GROUP_ADD_ANY and a manager picks the chat_setting_group_all_reject entry. If the call succeeds, showAddOption receives TIM_GROUP_ADD_FORBID, the row shows the reject label and the next picker marks it. If the call fails, the error callback shows its toast as it does now and never reaches showAddOption. Row and mark both stay on the accept-all choice, which is still the last one known to be in force.

I thought about ignoring a tap on the marked entry, since it seems to ask for nothing. I leave it out. Another manager may have changed the join option after this screen loaded, so the mark can be out of date, and a tap on it is then a sensible way to put the old choice back. The listener stays as it is, so the marked entry is picked exactly like any other. The mark is information, not a lock.

Values outside the known ones need a thought too. If the SDK reports a join option beyond the three cases, the row keeps its existing description, as it does today. The field holds that value, no map entry equals it, and the picker shows no mark. That is the honest answer, and better than guessing an entry. The same holds if a field were ever null, because the maps contain only real enum constants.

Two comments need mending. The one in the receive branch says the keys are the labels shown in the picker, which is no longer quite true for the marked entry, so it now says the mark is not part of the key. The one above the join picker explains that the HashMap order is not fixed but the index refers to the same array; I extend it to cover the marked copy. The order itself stays as it is, since the mark works wherever its entry lands. Nothing changes in how the screen is opened, so ChatActivityDeprecated, which builds a plain Intent for this class, is unaffected.

A test should pin the marking first: given three labels and a current value, exactly one returned label carries the mark, the input array is unchanged, and an unmatched value marks nothing. On the screen, I would check that picking the marked entry still sends a real enum and not null. I would also check that a confirmed change moves both row text and mark, and that a failed one moves neither. Each check should run for both rows, because they keep separate fields and could break separately.

@@ -103,6 +103,13 @@
     // Maps each displayed receive-option label to its SDK enum; it exists only for joined groups,
     // and only then does the messageNotify row get a click listener.
     private Map<String, TIMGroupReceiveMessageOpt> receiveOptions;
+    // Join option last loaded or confirmed by the SDK; the addOpt picker marks its label. It is set
+    // only through showAddOption, together with the row text.
+    private TIMGroupAddOpt currentAddOption;
+    // This user's receive option last loaded or confirmed by the SDK; the messageNotify picker
+    // marks its label. It is set only through showReceiveOption and stays null when the group is
+    // not joined.
+    private TIMGroupReceiveMessageOpt currentReceiveOption;
     // Role read from GroupStore; 300 and 400 get the management rows, 200 gets the member rows,
     // and any other value closes the screen.
     private int userRole = 0;
@@ -297,8 +304,43 @@
         this.remindMsgSwitchView.setChecked(sharedPreferences.getBoolean("isRemindImportantMsg_" + CurrentUser.getInstance().getIdentifier() + "_" + this.identify, false));
         this.remindMsgSwitchView.setCheckListener(checked -> saveRemindPreference(sharedPreferences, checked));
         ProfileItem addOptItem = (ProfileItem) findViewById(R.id.addOpt);
+        showAddOption(this.groupDetailInfo.getAddOption());
+        ProfileItem messageNotifyItem = (ProfileItem) findViewById(R.id.messageNotify);
+        // Join status is checked again here; when it is false the notification row is hidden and
+        // receiveOptions stays null.
+        if (GroupStore.getInstance().isJoined(this.identify)) {
+            showReceiveOption(GroupStore.getInstance().getReceiveMessageOpt(this.identify));
+            messageNotifyItem.setOnClickListener(this);
+            this.receiveOptions = new HashMap<>();
+            // Keys are the localized labels, so onClick turns a picked label back into the SDK enum
+            // with one lookup; the check mark that the picker shows on the current one is not part
+            // of the key.
+            this.receiveOptions.put(getString(R.string.chat_setting_no_rev), TIMGroupReceiveMessageOpt.NotReceive);
+            this.receiveOptions.put(getString(R.string.chat_setting_rev_not_notify), TIMGroupReceiveMessageOpt.ReceiveNotNotify);
+            this.receiveOptions.put(getString(R.string.chat_setting_rev_notify), TIMGroupReceiveMessageOpt.ReceiveAndNotify);
+        } else {
+            messageNotifyItem.setVisibility(View.GONE);
+        }
+        // Only roles 300 and 400 may change the join option or rename the group, so only they get
+        // these listeners and the addOptions map.
+        if (canModifyGroup()) {
+            addOptItem.setOnClickListener(this);
+            this.addOptions = new HashMap<>();
+            this.addOptions.put(getString(R.string.chat_setting_group_auth), TIMGroupAddOpt.TIM_GROUP_ADD_AUTH);
+            this.addOptions.put(getString(R.string.chat_setting_group_all_accept), TIMGroupAddOpt.TIM_GROUP_ADD_ANY);
+            this.addOptions.put(getString(R.string.chat_setting_group_all_reject), TIMGroupAddOpt.TIM_GROUP_ADD_FORBID);
+            this.nameView.setEditable(true);
+            this.nameView.setOnClickListener(this);
+        }
+    }
+
+    // Records the join option in force and shows its label in the row. Loading and a confirmed
+    // change both go through here, so the row and the mark in the picker change together.
+    private void showAddOption(TIMGroupAddOpt option) {
+        this.currentAddOption = option;
+        ProfileItem addOptItem = (ProfileItem) findViewById(R.id.addOpt);
         // Any join option outside these three leaves the row's existing description as it is.
-        switch (this.groupDetailInfo.getAddOption()) {
+        switch (option) {
             case TIM_GROUP_ADD_AUTH:
                 addOptItem.setDesc(getString(R.string.chat_setting_group_auth));
                 break;
@@ -311,44 +353,38 @@
             default:
                 break;
         }
+    }
+
+    // Same as showAddOption, for this user's own receive option and the messageNotify row.
+    private void showReceiveOption(TIMGroupReceiveMessageOpt option) {
+        this.currentReceiveOption = option;
         ProfileItem messageNotifyItem = (ProfileItem) findViewById(R.id.messageNotify);
-        // Join status is checked again here; when it is false the notification row is hidden and
-        // receiveOptions stays null.
-        if (GroupStore.getInstance().isJoined(this.identify)) {
-            switch (GroupStore.getInstance().getReceiveMessageOpt(this.identify)) {
-                case NotReceive:
-                    messageNotifyItem.setDesc(getString(R.string.chat_setting_no_rev));
-                    break;
-                case ReceiveAndNotify:
-                    messageNotifyItem.setDesc(getString(R.string.chat_setting_rev_notify));
-                    break;
-                case ReceiveNotNotify:
-                    messageNotifyItem.setDesc(getString(R.string.chat_setting_rev_not_notify));
-                    break;
-                default:
-                    break;
-            }
-            messageNotifyItem.setOnClickListener(this);
-            this.receiveOptions = new HashMap<>();
-            // Keys are the localized labels shown in the picker, so onClick turns a picked label
-            // back into the SDK enum with one lookup.
-            this.receiveOptions.put(getString(R.string.chat_setting_no_rev), TIMGroupReceiveMessageOpt.NotReceive);
-            this.receiveOptions.put(getString(R.string.chat_setting_rev_not_notify), TIMGroupReceiveMessageOpt.ReceiveNotNotify);
-            this.receiveOptions.put(getString(R.string.chat_setting_rev_notify), TIMGroupReceiveMessageOpt.ReceiveAndNotify);
-        } else {
-            messageNotifyItem.setVisibility(View.GONE);
-        }
-        // Only roles 300 and 400 may change the join option or rename the group, so only they get
-        // these listeners and the addOptions map.
-        if (canModifyGroup()) {
-            addOptItem.setOnClickListener(this);
-            this.addOptions = new HashMap<>();
-            this.addOptions.put(getString(R.string.chat_setting_group_auth), TIMGroupAddOpt.TIM_GROUP_ADD_AUTH);
-            this.addOptions.put(getString(R.string.chat_setting_group_all_accept), TIMGroupAddOpt.TIM_GROUP_ADD_ANY);
-            this.addOptions.put(getString(R.string.chat_setting_group_all_reject), TIMGroupAddOpt.TIM_GROUP_ADD_FORBID);
-            this.nameView.setEditable(true);
-            this.nameView.setOnClickListener(this);
-        }
+        switch (option) {
+            case NotReceive:
+                messageNotifyItem.setDesc(getString(R.string.chat_setting_no_rev));
+                break;
+            case ReceiveAndNotify:
+                messageNotifyItem.setDesc(getString(R.string.chat_setting_rev_notify));
+                break;
+            case ReceiveNotNotify:
+                messageNotifyItem.setDesc(getString(R.string.chat_setting_rev_not_notify));
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Returns a copy of the labels for display, with a check mark after the one whose option is in
+    // force. The labels passed in stay untouched because they are the lookup keys, and a current
+    // option that is not in the map leaves every label unmarked.
+    private static <T> String[] markCurrentOption(String[] labels, Map<String, T> options, T current) {
+        String[] marked = labels.clone();
+        for (int i = 0; i < labels.length; i++) {
+            if (options.get(labels[i]) == current) {
+                marked[i] = labels[i] + " ✓";
+            }
+        }
+        return marked;
     }
 
     // The key is scoped neither by user nor by group, so this switch is one app-wide setting
@@ -539,10 +575,11 @@
             if (view.getId() != R.id.quit_group_btn) {
                 if (view.getId() != R.id.member) {
                     if (view.getId() == R.id.addOpt) {
-                        // HashMap key order is not fixed, so the picker order may vary, but index
-                        // i always refers to this same options array.
+                        // HashMap key order is not fixed, so the picker order may vary, but the
+                        // marked copy keeps the order of this options array, so index i refers to
+                        // the same entry in both.
                         final String[] options = this.addOptions.keySet().toArray(new String[this.addOptions.size()]);
-                        new ListPickerDialog().show(options, getSupportFragmentManager(), new DialogInterface.OnClickListener() {
+                        new ListPickerDialog().show(markCurrentOption(options, this.addOptions, this.currentAddOption), getSupportFragmentManager(), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // Only the join option is set on the request, so other group
@@ -555,11 +592,11 @@
                                         Toast.makeText(GroupProfileActivity.this, GroupProfileActivity.this.getString(R.string.chat_setting_change_err), Toast.LENGTH_SHORT).show();
                                     }
 
-                                    // On success the row shows the chosen label; on error the row
-                                    // keeps its old text.
+                                    // On success the row shows the chosen label and the next picker
+                                    // marks it; on error the row and the mark stay as they were.
                                     @Override
                                     public void onSuccess() {
-                                        ((ProfileItem) GroupProfileActivity.this.findViewById(R.id.addOpt)).setDesc(options[i]);
+                                        GroupProfileActivity.this.showAddOption(GroupProfileActivity.this.addOptions.get(options[i]));
                                     }
                                 });
                             }
@@ -574,8 +611,10 @@
                         return;
                     } else {
                         if (view.getId() == R.id.messageNotify) {
+                            // Only the displayed copy carries the mark; options keeps the plain
+                            // labels for the lookup below.
                             final String[] options = this.receiveOptions.keySet().toArray(new String[this.receiveOptions.size()]);
-                            new ListPickerDialog().show(options, getSupportFragmentManager(), new DialogInterface.OnClickListener() {
+                            new ListPickerDialog().show(markCurrentOption(options, this.receiveOptions, this.currentReceiveOption), getSupportFragmentManager(), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     // Changes this user's own member setting, not the group's, so
@@ -588,11 +627,11 @@
                                             Toast.makeText(GroupProfileActivity.this, GroupProfileActivity.this.getString(R.string.chat_setting_change_err), Toast.LENGTH_SHORT).show();
                                         }
 
-                                        // The row text is updated only after the SDK confirms the
-                                        // change.
+                                        // The row text and the option marked in the picker are
+                                        // updated only after the SDK confirms the change.
                                         @Override
                                         public void onSuccess() {
-                                            ((ProfileItem) GroupProfileActivity.this.findViewById(R.id.messageNotify)).setDesc(options[i]);
+                                            GroupProfileActivity.this.showReceiveOption(GroupProfileActivity.this.receiveOptions.get(options[i]));
                                         }
                                     });
                                 }
